Phone numbers copied from a contact card or a message often carry spaces, hyphens, dots or brackets, and today both the phone verification start and the staff invite send them to the server exactly like that. Accept such numbers and send them without this formatting; plain numbers must go out unchanged.

Both initiatePhone and inviteUser take a phone as free text and hand it to the API untouched. If someone pastes "98765 43210", the server receives the space as part of the number. Whether it then accepts the number depends entirely on how lenient the server is, although the formatting means nothing. Neither method offers any tolerance of its own, so each screen would have to clean the text itself.

I want the tolerance in this class because several callers reach these two calls: ZFBVerifyOtpViewModel and OtpVerificationRepo both start a phone verification, and AddUserViewModel sends the invite. One private helper used by both methods also ensures that a number is cleaned the same way when it is verified and when it is invited. The signatures stay as they are, so no caller has to change.

The helper removes only whitespace, hyphens, dots and round brackets. Keeping only the digits would be shorter, but it would turn a typo such as "98765x43210" into a different number that looks valid. With the narrow rule the "x" still reaches the server, which can judge it. A leading plus sign also survives, so "+91 98765-43210" becomes "+919876543210". Kotlin's isWhitespace covers the non-breaking space as well, which formatted text often contains. I leave countryCode, email, hash and otp alone, since the need concerns the phone only.

For "(022) 555-0134" the API gets that same text today and will get "0225550134". For "9876543210" it gets the identical string before and after. In inviteUser the phone is nullable, and null must remain null; an empty string also stays empty. A phone made only of separators, such as "-", becomes empty, and I leave its refusal to the server. A test with a fake API should pin down the phone argument that arrives from both methods for a formatted number, a plain one and one with a stray letter, plus a null phone in an invite.

@@ -13,11 +13,15 @@
 /** The manage-contact-details calls, shared by the five contact-detail view models of one factory. */
 class ManageContactDetailsRepo(private val api: ManageContactDetailsAPI) : BaseRepo() {
 
+    /**
+     * Starts the verification of a phone number. The phone may be formatted with spaces, hyphens, dots
+     * or round brackets; the server gets it without them.
+     */
     suspend fun initiatePhone(
         countryCode: Int, phone: String, referenceToken: String, settingsRedirect: Boolean,
         operation: String, packageName: String?, showOtp: Boolean?,
     ): Resource<InitiateSFAResponse> = started {
-        api.initiatePhone(countryCode, phone, referenceToken, settingsRedirect, operation, packageName, showOtp)
+        api.initiatePhone(countryCode, bareNumber(phone), referenceToken, settingsRedirect, operation, packageName, showOtp)
     }
 
     suspend fun initiateEmail(email: String, referenceToken: String, showOtp: Boolean?): Resource<InitiateSFAResponse> =
@@ -37,11 +41,19 @@
     /** The add-staff page of outlet resId: its phone field, note and roles. */
     suspend fun getAddUserDetails(resId: String): Resource<AddUserData> = resource { api.getAddUserDetails(resId) }
 
-    /** Invites a staff member to outlet resId by phone or email (inviteMethod), with the OTP a role may need. */
+    /**
+     * Invites a staff member to outlet resId by phone or email (inviteMethod), with the OTP a role may need.
+     * The phone may be formatted as in initiatePhone.
+     */
     suspend fun inviteUser(
         resId: String, roleId: String?, phone: String?, countryCode: String?, inviteMethod: String?,
         email: String?, hash: String?, otp: String?,
-    ): Resource<InviteResult> = resource { api.inviteUser(resId, roleId, phone, countryCode, inviteMethod, email, hash, otp) }
+    ): Resource<InviteResult> = resource {
+        api.inviteUser(resId, roleId, phone?.let { bareNumber(it) }, countryCode, inviteMethod, email, hash, otp)
+    }
+
+    /** The phone without its formatting; any other character stays, for the server to judge. */
+    private fun bareNumber(phone: String): String = phone.filterNot { it.isWhitespace() || it in "-.()" }
 
     suspend fun updateName(userId: String?, name: String): Resource<BaseResponse> = resource { api.updateName(userId, name) }
 
